The SOAP broker factory only ever looks for a file called definition.xml inside each broker directory. Projects that keep several definition flavours side by side, or that name the file differently to tell SOAP brokers apart from other kinds, cannot use the factory without renaming files. Callers should be able to choose the definition file name when they create the factory. Existing setups that create the factory without arguments must keep behaving exactly as today. When the file is missing, the broken record's message should name the file that was actually looked for, so the diagnostic points at the right thing.

Right now `createDataBroker` hard-codes the lookup as `resourceDir.getFile("definition.xml")`, and a comment above it says the file name is fixed. When that file does not exist, the else branch returns a `BrokenDataBrokerCreationRecordImpl` with the literal text "There is no definition.xml file". The class header comment also describes the factory as building from "a directory's definition.xml". The name appears in three places, and nothing outside the method can change it.

What I want is a per-factory setting, fixed when the factory is built. The factory already has state that applies to every broker it creates afterwards: `_dorbelia` and `_application`, stored by `initialize`. A definition file name fits that pattern, but it does not belong in `initialize`. That signature comes from `DataBrokerFactory` and is shared with sibling factories, so widening it is not an option. A constructor argument is the natural place. It also lets the field be `final`, so the name cannot change between two builds from the same factory.

Callers construct the factory with `new SoapDatabrokerFactoryImpl()`, and factories like this are probably also created reflectively through a no-argument constructor. So the no-argument constructor has to stay and must mean exactly what it means today. It delegates to the new one-argument constructor with a public `DEFAULT_DEFINITION_FILE_NAME` constant whose value is "definition.xml". With the default name, the lookup and the missing-file message come out character for character as before.

I build the missing-file message from the configured name: "There is no " + name + " file". For the default that produces "There is no definition.xml file", the same text as now. For a factory built with "soap-definition.xml", a directory without that file gets "There is no soap-definition.xml file". A diagnostic that still said definition.xml would send the user looking for the wrong file, so the message has to follow the setting.

I considered a system property or a per-directory fallback list, for example trying the configured name and then definition.xml. A property would be global and invisible at the call site, which is a poor fit for a factory that can exist more than once. A fallback list makes it unclear which file a broker was actually built from, and two files in one directory could quietly disagree. A single explicit name per factory keeps the result predictable.

A null or blank name would otherwise surface later, on every build, as whatever `getFile` does with it, probably an exception from inside the resource layer or a confusing "There is no  file" record. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the factory is configured. I deliberately do not check the name for path separators or an extension. Whether `getFile` accepts a relative subpath is the resource directory's business, and `SoapDatabrokerDefinition.makeFrom` receives the `ResourceFile` exactly as it does today. I also add a `getDefinitionFileName` accessor so hosts can report or check which name a factory uses.

Nothing else in the method changes. The context class loader is still swapped and restored in the finally block. Every catch branch still turns its exception into a broken record, and a successful build still returns the record carrying the broker's compilation info. The comment above the lookup is rewritten, since "the file name is fixed" would become false, and the header comment now says the file is definition.xml unless another name is passed to the constructor.

A test should pin down four cases. First, a default-constructed factory given a directory without definition.xml yields a broken record whose message is exactly "There is no definition.xml file". Second, a factory built with a custom name finds and parses that file, while a directory holding only definition.xml yields "There is no <custom> file". Third, passing null, "" or "  " throws `IllegalArgumentException`. Fourth, `getDefinitionFileName` returns the default for the no-argument constructor and the given name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP data broker from a directory's definition.xml and wraps it in a creation record.
+ * Builds a SOAP data broker from a directory's definition file and wraps it in a creation record.
+ * The file is definition.xml unless another name is passed to the constructor.
  * Each expected failure becomes a broken record that carries a diagnostic, instead of being
  * thrown. References stored by initialize are passed to every broker built afterwards. During a
  * build the thread's context class loader is switched to this class's loader and restored on every
@@ -28,8 +29,31 @@
 
 public class SoapDatabrokerFactoryImpl implements DataBrokerFactory {
 
+    /** Name of the definition file looked up when no other name is given. */
+    public static final String DEFAULT_DEFINITION_FILE_NAME = "definition.xml";
+
+    private final String _definitionFileName;
     private Application _application;
     private Dorbelia _dorbelia;
+
+    public SoapDatabrokerFactoryImpl() {
+        this(DEFAULT_DEFINITION_FILE_NAME);
+    }
+
+    /**
+     * Creates a factory that reads each broker's definition from the named file inside the
+     * broker's resource directory instead of definition.xml.
+     */
+    public SoapDatabrokerFactoryImpl(String definitionFileName) {
+        if (definitionFileName == null || definitionFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The definition file name must not be empty");
+        }
+        _definitionFileName = definitionFileName;
+    }
+
+    public String getDefinitionFileName() {
+        return _definitionFileName;
+    }
 
     @Override
     public DataBrokerCreationRecord createDataBroker(ResourceDirectory resourceDir, ClassLoader commandClassLoader) {
@@ -44,9 +68,9 @@
             // resolve against the classes visible to this module.
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
-            // The file name is fixed. A directory without this file yields a broken record with a
-            // plain message.
-            ResourceFile defFile = resourceDir.getFile("definition.xml");
+            // The file name is the one given at construction, definition.xml by default. A
+            // directory without this file yields a broken record with a plain message naming it.
+            ResourceFile defFile = resourceDir.getFile(_definitionFileName);
             if (defFile.exists()) {
                 try {
                     SoapDatabrokerDefinition brokerDef = SoapDatabrokerDefinition.makeFrom(resourceDir.getName(), defFile);
@@ -89,7 +113,7 @@
 
             } else {
                 return new BrokenDataBrokerCreationRecordImpl(resourceDir.getName(),
-                        "There is no definition.xml file");
+                        "There is no " + _definitionFileName + " file");
             }
         } finally {
             // Restoring here also covers a runtime exception that none of the catches above
